The list screen decides once, at creation, which list it shows, and after that it loses track of it. If the screen is reused for a new request, for example when it is brought back with a different list choice, the request is ignored and the old list and title stay. A second list screen opened on top also overwrites the shared list choice, so the first screen comes back pointing at the wrong list. The screen should remember its own list across recreation and returns, and switch list and title when asked for a different one.

Today afterOnCreate reads FRAGMENT_INDEX_KEY from the intent and writes it straight into the static ListFragment.fragmentIndex. It then replaces the container with a new ListFragment and sets the title from that static. The activity keeps no copy of the index. The comment above those lines already names the flaw: the field is static, so there is one value for every ListFragment, and each new MainActivity overwrites it.

That leaves three gaps. The first is a stale shared value. Say activity A shows PopularFrag, then activity B is started with MyDownloadFrag. The static becomes MyDownloadFrag. When B finishes and A resumes, the static still says MyDownloadFrag, although A's fragment and title are for the popular list. ListFragment probably reads that static again when it reloads, so A can quietly load the wrong list. The second gap is a reused activity. When the activity is brought back with a new intent, as with singleTop or FLAG_ACTIVITY_SINGLE_TOP, nothing handles onNewIntent. A request for NewRingtoneFrag therefore leaves the popular list and its title on screen. The third gap follows from fixing the second. Once the activity can switch lists at runtime, the original intent no longer describes what it shows. A rotation after a switch would call getIntent() and go back to the first list.

My plan is for the activity to own its index in a private field, fragmentIndex. Everything that shows a list goes through one private helper, showList. It stores the index in the field, mirrors it into the static that ListFragment expects, replaces the container with a new ListFragment, and calls changeTopTitleBar. afterOnCreate picks the index and calls the helper. If savedInstanceState holds a saved index, that wins. Otherwise the intent extra is used, with Commons.PopularFrag as the default, exactly as now. onSaveInstanceState writes the field under a private key. onResume copies the field back into ListFragment.fragmentIndex, so a screen coming back to the front puts its own value back in the shared slot. onNewIntent calls setIntent, then reads the extra, using the current index as the default. If the index differs, it resets the shared RingtonePlayer and calls showList. The reset is there because anything the player holds belongs to the list that is about to go, and reset is the same call onDestroy already uses when a list's lifetime ends. When the index is the same, nothing happens, so the list's scroll position and loaded data are kept.

I thought about making the static field an instance value passed through fragment arguments. That would be cleaner, but ListFragment and possibly other code read the static, and this task is limited to this activity. Keeping the static in step from the single owner fixes the observed behaviour without changing any name that other code relies on. I also thought about skipping the fragment replace on recreation and letting the fragment manager restore the old fragment. But a restored ListFragment probably reads the static during the superclass onCreate, before afterOnCreate has run and set it. Always replacing, as the current code does, is the safer choice. It just uses the right index now.

The override visibilities need care. I declare onResume, onSaveInstanceState and onNewIntent public, matching the existing public onPause. A public override compiles whether BaseAdsActivity leaves these protected or has widened them. The support FragmentActivity's onNewIntent calls noteStateNotSaved, so committing a fragment transaction from onNewIntent is allowed even when the activity was stopped before it was brought back. The new intent needs the android.content.Intent import.

Now the examples. A plain start with FRAGMENT_INDEX_KEY set to DownloadFrag and no saved state gives the same result as today: the static becomes DownloadFrag, a ListFragment is added, and the title is R.string.top_downloads. A running activity showing PopularFrag that receives a new intent with NewRingtoneFrag keeps the popular list today. With the new code it resets the player, sets the field and the static to NewRingtoneFrag, replaces the fragment, and shows R.string.top_new. If that activity is then rotated, the saved index brings back NewRingtoneFrag instead of the intent's original PopularFrag. A new intent with no extra falls back to the current index, so nothing changes.

The edge cases are small. If an unknown index arrives, changeTopTitleBar still leaves the title untouched, as before. I do not change that here. The comment on the static field has to move into the helper and be reworded to explain why the activity keeps its own copy. InternetChecker is still called once, after the list is shown, as before.

A test should check that the initial index comes from the intent, with PopularFrag when the extra is missing. It should check that onSaveInstanceState followed by recreation restores the saved index rather than the intent's. It should check that onResume writes the activity's index back after another instance has changed the static. It should check that onNewIntent with a different index swaps the fragment and title, while the same index leaves the existing fragment in place.

@@ -6,6 +6,7 @@
  */
 package com.evlario.funny.free;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
 
     private ImageButton btnBack;
     private TextView txtTitleTopBar;
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    // The list this activity shows; kept here because ListFragment.fragmentIndex is shared.
+    private int fragmentIndex;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -37,14 +41,41 @@
         txtTitleTopBar  = findViewById(R.id.title_TopBar);
         btnBack = findViewById(R.id.icon_back);
         btnBack.setOnClickListener(this);
-        // The index is stored in a static field on ListFragment before the fragment is created.
-        // Being static, it holds one value for every ListFragment, and each new MainActivity
-        // overwrites it.
-        ListFragment.fragmentIndex = getIntent().getIntExtra(Commons.FRAGMENT_INDEX_KEY, Commons.PopularFrag);
-        Fragment fragment = new ListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerList, fragment).commit();
-        changeTopTitleBar(ListFragment.fragmentIndex);
+        // On recreation the saved index wins: the list may have been switched by a new intent
+        // since the activity was first started.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_INDEX))
+            index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX);
+        else
+            index = getIntent().getIntExtra(Commons.FRAGMENT_INDEX_KEY, Commons.PopularFrag);
+        showList(index);
         InternetChecker.isNetworkConnected(getApplicationContext(), true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(Commons.FRAGMENT_INDEX_KEY, fragmentIndex);
+        if (index != fragmentIndex) {
+            // The player may still hold a ringtone of the list being replaced.
+            RingtonePlayer.getInstance().reset();
+            showList(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another MainActivity started on top of this one overwrites the shared static index;
+        // put back the one this activity shows.
+        ListFragment.fragmentIndex = fragmentIndex;
     }
 
     @Override
@@ -65,6 +96,17 @@
         if (v == btnBack)
             super.onBackPressed();
     }
+    private void showList(int index) {
+        // The index is stored in a static field on ListFragment before the fragment is created.
+        // Being static, it holds one value for every ListFragment, so this activity keeps its own
+        // copy and restores the static value when it comes back to the foreground.
+        fragmentIndex = index;
+        ListFragment.fragmentIndex = index;
+        Fragment fragment = new ListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerList, fragment).commit();
+        changeTopTitleBar(index);
+    }
+
     // 0: popular, 1: new, 2: top downloads, 3: my downloads
     private void changeTopTitleBar(int fragmentId) {
         if (fragmentId == Commons.PopularFrag)
